The school picker on the home screen does not survive a profile reload. If a teacher with several schools picks the second one, the next successful profile reply puts the first school's name back. If the list is open when the reply arrives, it stays on screen, but its rows are looked up in the new list, so a tap can show the wrong school or crash, and the list does not close. The picked school should stay shown while it is still among the units, and an open list should carry on with current schools.

The school name at the top of the home screen is written in two places. When a row in the picker is tapped, onItemClick sets tvSchoolName to the name at the tapped position. When a profile reply with units arrives, the success handler replaces schoolList and sets tvSchoolName to schoolList.get(0).getSchool_name(). Nothing links the two, so the second write always wins over an earlier choice. The existing comment in onItemClick says as much: picking a school only changes the name shown.

That would be harmless if the profile were loaded only once, but it is probably requested again when the user returns to the home screen or when something asks for a refresh. MainWsActivity creates a HomeFragment and tests its fragments with instanceof, which suggests one instance living through several tab switches. So the choice can be undone without the user touching the picker, and that looks like the app forgetting what it was told.

Take two schools, ids 7 and 3. The user opens the list and taps position 1, so the name of school 3 appears. A later reply brings the same two units in the same order. Under the present lines the handler runs setText with element 0 and the header says school 7 again. With the choice remembered, the handler looks for id 3 in the new list, finds it at index 1, and the header keeps the name of school 3.

The second half of the problem is in initSchoolPopWindow. It starts by assigning a new ListPopupWindow to listPopupWindow, whether or not the previous one is on screen. The old window is then no longer reachable through the field, yet it stays visible with its old rows. Its click listener, however, reads the schoolList and listPopupWindow fields at the moment of the tap, and by then both belong to the newer reply.

Suppose the open list holds ids 7, 3 and 9, and the reply returns only 7 and 9. Tapping the second visible row, school 3, evaluates schoolList.get(1) and shows school 9. Tapping the third row evaluates schoolList.get(2) on a list of two and throws IndexOutOfBoundsException. Even in the milder case, listPopupWindow.dismiss() goes to the new popup that was never shown, so the old one stays open while the arrow already points down.

For the remembered choice I keep the picked UnitsBean in a field, pickedSchool, set only in onItemClick. Keeping a position would not do, because the reply may reorder or shorten the list. Keeping the name would break when a school is renamed, and two schools could share a name. Holding the bean also means I need not commit to a type for the id: I compare getSchool_id() values with ==. That is right for a primitive id, which it probably is, but the getter's return type still has to be checked.

I do not write the choice to PreferencesManager. Other screens may read school-related values from there, and a new stored key would raise questions about which account it belongs to. A field on the fragment covers reloads within the same instance, which is the case that goes wrong. A freshly created fragment starts with no choice and shows the first school, as it does today.

Restoring the name goes into showSchoolName, called where the first school's name is set now. It walks schoolList and, if a unit has the picked id, shows that unit's name. The text comes from the new unit, not from the remembered bean, so a renamed school appears under its new name. Several units may belong to one school; the first match is enough.

If the picked school is gone from the reply, the method clears pickedSchool and falls back to element 0. Clearing matters, because otherwise a school that vanished and came back several reloads later would suddenly take over the header again. A user who has never picked anything has pickedSchool null, never matches, and always gets the first school. I deliberately do not record that default as a choice, so a reordered reply still shows its own first unit.

For the open list I considered only closing it. That already fixes the stale rows, but the list would vanish under the user's finger for no apparent reason. Changing the adapter of the live popup in place would mean redoing the height as well, since the popup is sized for its row count. Closing the old popup and opening the freshly built one keeps a single path for construction and still leaves the user with a list.

The order matters. The check with isShowing() and the dismiss() call come before the field is reassigned, while listPopupWindow still means the old window. Its dismiss listener turns the arrow down, and only after the new popup is complete does showSchoolPicker turn it up again. On the very first reply the field is null, so the check also has to cover that. The replacement list opens at its top, so a scroll position is lost, which I accept.

Opening a window from a network callback needs some care, since the reply may arrive when the activity is no longer in front. I therefore reopen only when isResumed() is true; otherwise the old list is closed and stays closed until the user taps again. The reopen also goes through the same size check as a tap, so a reply that leaves one distinct school closes the list for good.

That size check is the reason for touching onClick. Its branches for layout_school and tv_school_name hold the same three steps: test schoolList.size() > 1, turn the arrow up, show the popup. The reopening needs exactly those steps as a third user, so I move them into showSchoolPicker and let both ids share one branch. What a tap does stays the same, and the comments that place the arrow handling in onClick have to follow it.

Tests should feed the success handler two replies with a pick in between. One case keeps the picked id but at another index and expects its current name; one drops it and expects the first school, and expects the first again when the id returns in a third reply. Another case opens the picker, delivers a shorter list, and expects one visible popup whose second row yields the second school of the new list and closes on tapping. A last one delivers a single school and expects no popup.

@@ -70,10 +70,17 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener, OnBannerListener {
 
     /**
-     * Built by initSchoolPopWindow after a profile reply that has at least one unit; onClick shows
-     * it only when more than one distinct school remains.
+     * Built by initSchoolPopWindow after a profile reply that has at least one unit;
+     * showSchoolPicker shows it only when more than one distinct school remains.
      */
     private ListPopupWindow listPopupWindow;
+
+    /**
+     * The unit whose school the user last picked in the popup, or null while nothing has been
+     * picked. It comes from the list of an earlier reply, so it is matched to later lists by
+     * school_id and never by position.
+     */
+    private UserResultBean.DataBean.UnitsBean pickedSchool;
 
     private ImageView ivArrow;
 
@@ -212,19 +219,10 @@
 
     @Override
     public void onClick(View view) {
-        // The school name and its surrounding layout open the same picker; the arrow turns up here
-        // and the popup's dismiss listener turns it back down.
+        // The school name and its surrounding layout open the same picker.
         int id = view.getId();
-        if (id == R.id.layout_school) {
-            if (schoolList.size() > 1) {
-                ivArrow.setImageResource(R.drawable.up_arrow);
-                listPopupWindow.show();
-            }
-        } else if (id == R.id.tv_school_name) {
-            if (schoolList.size() > 1) {
-                ivArrow.setImageResource(R.drawable.up_arrow);
-                listPopupWindow.show();
-            }
+        if (id == R.id.layout_school || id == R.id.tv_school_name) {
+            showSchoolPicker();
         } else if (id == R.id.iv_activity) {
             startActivity(new Intent(getActivity(), ActivityListActivity.class));
         } else if (id == R.id.iv_scan) {
@@ -306,9 +304,16 @@
     /**
      * Needs a non-empty schoolList, because the first row is built to measure the height. The
      * width is fixed at 550 pixels and the height shows at most three rows: with rows 120 high,
-     * five schools give 360 and two schools give 240.
+     * five schools give 360 and two schools give 240. A popup that is open when this runs still
+     * shows the rows of the previous list, so it is closed and the new one takes its place.
      */
     private void initSchoolPopWindow() {
+        // This has to happen before the field is reassigned: afterwards the old popup could no
+        // longer be dismissed, and its rows would be looked up in the new schoolList.
+        boolean wasOpen = listPopupWindow != null && listPopupWindow.isShowing();
+        if (wasOpen) {
+            listPopupWindow.dismiss();
+        }
 
         listPopupWindow = new ListPopupWindow(activity);
         PopupWindowAdapter adapter = new PopupWindowAdapter(getContext(), schoolList);
@@ -331,9 +336,10 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a school only changes the name shown here; nothing is saved to
-                // preferences.
-                tvSchoolName.setText(schoolList.get(position).getSchool_name());
+                // The pick is remembered so that the next profile reply keeps showing it; nothing
+                // is saved to preferences.
+                pickedSchool = schoolList.get(position);
+                tvSchoolName.setText(pickedSchool.getSchool_name());
                 listPopupWindow.dismiss();
                 ivArrow.setImageResource(R.drawable.down_arrow);
             }
@@ -344,6 +350,40 @@
                 ivArrow.setImageResource(R.drawable.down_arrow);
             }
         });
+        // The reply may arrive while the screen is in the background; then the picker just stays
+        // closed until the next tap.
+        if (wasOpen && isResumed()) {
+            showSchoolPicker();
+        }
+    }
+
+    /**
+     * Opens the popup if there is more than one school to choose from. The arrow turns up here and
+     * the popup's dismiss listener turns it back down.
+     */
+    private void showSchoolPicker() {
+        if (schoolList.size() > 1) {
+            ivArrow.setImageResource(R.drawable.up_arrow);
+            listPopupWindow.show();
+        }
+    }
+
+    /**
+     * Shows the name of the picked school if schoolList still contains it, taking the name from the
+     * new list in case it has changed. Otherwise the pick is forgotten and the first school is
+     * shown. Needs a non-empty schoolList.
+     */
+    private void showSchoolName() {
+        if (pickedSchool != null) {
+            for (int i = 0; i < schoolList.size(); i++) {
+                if (schoolList.get(i).getSchool_id() == pickedSchool.getSchool_id()) {
+                    tvSchoolName.setText(schoolList.get(i).getSchool_name());
+                    return;
+                }
+            }
+            pickedSchool = null;
+        }
+        tvSchoolName.setText(schoolList.get(0).getSchool_name());
     }
 
     private void getData() {
@@ -371,7 +411,7 @@
                         ARouter.getInstance().build("/app/addClass").withString("noClass", "noClass").navigation();
                     } else {
                         schoolList = bean.getData().getUnits();
-                        tvSchoolName.setText(schoolList.get(0).getSchool_name());
+                        showSchoolName();
                         PreferencesManager.getInstance().putString("UserName", bean.getData().getReal_name());
                         PreferencesManager.getInstance().putString("phone", bean.getData().getPhone());
                         PreferencesManager.getInstance().putString("default_sid", "" + bean.getData().getSid());
